The detached desktop viewer can fail to appear, or appear when it should not, if it is asked to show while the main window is hidden. The window waits for the main window's "opened" event, which only ever arrives once. So if the main window was shown earlier and later hidden, the viewer never shows. Asking to show twice queues two shows. If the viewer is hidden or disposed before the main window appears, the old request still pops it up later around a viewer that was already reattached. Exactly one show should be pending at a time, it should survive the main window being re-shown, and hiding or disposing the viewer should withdraw it.

Today `setVisible(true)` first checks `MainFrame.getInstance().isVisible()`. If the main frame is hidden, it calls `mf.addWindowListener(this)` and returns without showing anything. The show is only finished later. When `windowOpened` arrives with the main frame as its source, the window removes itself as a listener and queues `SwingUtilities.invokeLater(this)`. That runs `run()`, which calls `setVisible(true)` again, and this time the real initial show happens.

The weak point is the choice of event. AWT delivers `windowOpened` only the first time a window is displayed. Suppose the main frame was visible at some point and later hidden with `setVisible(false)`, and the viewer is detached while it is hidden. Then `isVisible()` is false, the listener is registered, and the event never comes, because showing the main frame again does not produce a second `windowOpened`. The detached viewer stays invisible with nothing to bring it up. The listener also stays on the main frame for good.

There are two more gaps in the same mechanism. Nothing stops repeated registration. Two `setVisible(true)` calls while the main frame is hidden add `this` twice, so the main frame later delivers the event twice and two runnables get queued. The repeats are only harmless because `initialized` short-circuits the second initial setup. The other gap is worse: the deferred request cannot be withdrawn. `setVisible(false)` on the viewer goes straight to `super.setVisible` and leaves the registration in place. `dispose()` empties the content pane, calls `desktop.setDetached(false, true)` when the client is connected, and fires `desktopDetached` false, but it also leaves the registration alone. When the main frame finally appears, the queued `run()` calls `setVisible(true)`. Because `initialized` is still false, that wraps `desktop` in a new scroll pane and shows the frame again, after the viewer has already been handed back to the right view.

So I want a single pending-show state, kept on the EDT like `initialized`. It should record that the window is waiting for the main frame. It ensures only one listener is ever registered, and it lets hiding or disposing cancel the wait. I will call the state `showPending`. It lives only inside this class, so no caller has to know about it.

For the trigger I will use a component listener on the main frame instead of a window listener. `Component.show()` posts `COMPONENT_SHOWN` every time a component goes from hidden to shown, provided a component listener is registered. That covers the first show and every later re-show. I considered keeping `windowOpened` and also checking `isVisible()` elsewhere, but without another event to hook, polling would be the only option, and that is clearly worse. Listening to both events would just bring back the double delivery I am trying to remove. `MainFrame` is probably a `JFrame` subclass, given that it takes window listeners, so `addComponentListener` and `removeComponentListener` are there. I will keep the listener as a final `ComponentAdapter` field, so the same instance can be removed later. That needs imports for `ComponentAdapter` and `ComponentEvent`.

Since this class no longer registers itself as a window listener on the main frame, the main-frame branch in `windowOpened` can never run, and the comment above it saying the listener "is also registered on the main frame" would become false. I will drop that branch and rewrite the comment. The branch for the viewer's own window stays exactly as it is: it fires `desktopDetached` and calls `restore()`.

The order of steps when the main frame shows needs care. The listener callback removes itself right away but leaves `showPending` set, then queues a runnable. That keeps the existing delay, where the real show waits until the main frame has finished its own work on the EDT. The runnable checks `showPending`. If the flag is still set, it clears it before calling `setVisible(true)`. Clearing it first matters. If the main frame has been hidden again in the meantime, `setVisible(true)` will find it invisible and must be able to register the listener again, and the guard would block that if the flag were still true. If the flag has already been cleared by a cancel, the runnable does nothing.

I will not route the deferred show through `run()` any more. `run()` is public because the class is a `Runnable`, and its javadoc describes it as a way to show the frame from the EDT. Someone may well queue the window itself. If I gave `run()` a pending check, that use would silently stop working. An anonymous runnable inside the new helper keeps `run()` exactly as it is.

Cancelling goes in one small helper. If a show is pending, it clears the flag and removes the component listener. It is called from three places. The first is `dispose()`, before anything else, so a disposed window is never resurrected. The second is `setVisible(false)`, through a check in front of `super.setVisible(visible)`. The third is the branch of `setVisible(true)` where the main frame is already visible. That third call covers a subtle race: the application may show the viewer directly after the main frame appeared but before the queued runnable ran. The direct call wins, and the runnable then finds the flag cleared. Removing a component listener that is not registered is a no-op in AWT, so these calls need no extra bookkeeping.

The rest of the initial show does not change. Content pane setup, mouse listeners, restoring the saved position and the title all still run only under `!initialized`, and the position saving in `dispose()` comes after the new cancel line unchanged.

Here is one example. The main frame is shown, then hidden, and then the viewer is detached with `setVisible(true)`. Under the present lines, `isVisible()` is false, `this` is added as a window listener, and nothing else ever happens, because a second `windowOpened` never comes when the main frame is shown again. Under the new lines, `showPending` becomes true and the component listener is added. When the main frame is shown, `componentShown` fires, the listener is removed, and the queued runnable clears the flag and calls `setVisible(true)`. The main frame is now visible, so the window is initialized and shown.

A second example. The viewer is asked to show while the main frame is hidden, and then `dispose()` is called before the main frame ever appears. Today the registration survives, and the first time the main frame opens, `run()` builds a scroll pane around a viewer that `dispose()` already reattached, and shows the frame. With the change, `dispose()` calls the cancel helper first, the listener is gone and the flag is false, so showing the main frame leaves the viewer alone. The same holds for `setVisible(false)` in place of `dispose()`.

Tests on the EDT should pin down four things. With the main frame hidden, two `setVisible(true)` calls register exactly one component listener. Showing the main frame after it was previously shown and hidden still brings up the viewer. `setVisible(false)` or `dispose()` during the wait leaves the viewer hidden after the main frame shows and leaves no listener on it. A direct `setVisible(true)` after the main frame appears, with the deferred runnable still queued, shows the window once and initializes it once.

@@ -11,6 +11,8 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -46,6 +48,26 @@
     
     // When true, the mirror widow fix will be applied.
     private static boolean mirrorFix = true;
+    
+    /**
+     * Indicates (to be used within the EDT thread only!) whether a request to show the window
+     * is waiting for the main frame to become visible. It makes sure the main frame listener
+     * is registered only once and lets a later setVisible(false) or dispose() withdraw the
+     * deferred show.
+     */
+    private boolean showPending = false;
+    
+    /**
+     * Listener registered on the main frame while a show request is pending. A component
+     * listener is used rather than windowOpened because a window fires windowOpened only the
+     * first time it is displayed; after the main frame has been hidden and shown again, only
+     * the component events report it.
+     */
+    private final ComponentAdapter mainFrameListener = new ComponentAdapter() {
+        public void componentShown(ComponentEvent e) {
+            mainFrameShown();
+        }
+    };
     
     /**
      * Creates a new DesktopViewerWindow which will use the passed DesktopViewer as a content.
@@ -113,14 +135,19 @@
             // one after the main window becomes visible itself. It is done in order to initialize
             // all the stuff properly.
             MainFrame mf = MainFrame.getInstance();
-            // While the main frame is hidden, the window registers as its listener and returns
-            // without showing itself. windowOpened later queues run(), which calls
-            // setVisible(true) again.
+            // While the main frame is hidden, the window registers a listener on it (only once,
+            // however many times it is asked to show) and returns without showing itself. When
+            // the main frame is shown, the pending request calls setVisible(true) again.
             if (!mf.isVisible()) {
                 // The main frame is not visible yet
-                mf.addWindowListener(this);
+                if (!showPending) {
+                    showPending = true;
+                    mf.addComponentListener(mainFrameListener);
+                }
                 return;
             } else {
+                // The main frame is visible, so any earlier deferred request is fulfilled now
+                cancelPendingShow();
                 // Content, listeners, size and position are set up only on the first real show;
                 // later calls go straight to super.setVisible.
                 if (!initialized) {
@@ -167,7 +194,44 @@
             }
         }
     
+        if (!visible) {
+            // Hiding the window also withdraws a show request still waiting for the main frame
+            cancelPendingShow();
+        }
         super.setVisible(visible);
+    }
+    
+    /**
+     * Called within the EDT when the main frame becomes visible while a show request is pending.
+     * The listener is removed at once and the window is shown later, after the main frame has
+     * finished its own initialization. If the request is withdrawn meanwhile (setVisible(false)
+     * or dispose()), or fulfilled by a direct setVisible(true), the window is left as it is.
+     */
+    private void mainFrameShown() {
+        if (!showPending)
+            return;
+        MainFrame.getInstance().removeComponentListener(mainFrameListener);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (showPending) {
+                    // Clear the flag first: if the main frame has been hidden again in the
+                    // meantime, setVisible() must be able to register the listener once more.
+                    showPending = false;
+                    setVisible(true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Withdraws a show request that is waiting for the main frame to become visible.
+     * Does nothing when no request is pending.
+     */
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            MainFrame.getInstance().removeComponentListener(mainFrameListener);
+        }
     }
     
     /**
@@ -227,16 +291,12 @@
     }
     
     public void windowOpened(WindowEvent e) {       // Window has been opened
-        // This listener is also registered on the main frame, so the event source tells the two
-        // cases apart.
+        // Only events of this window are handled; a pending show waits for the main frame
+        // through a component listener instead (see setVisible()).
         if (equals(e.getSource())) {
             // The opened window is the desktop viewer window we are part of, handle as usual
             desktop.firePropertyChange("desktopDetached", false, true);
             restore();
-        } else if (e.getSource().equals(MainFrame.getInstance())) {
-            // The main window has become visible, discard the listener and init this window
-            MainFrame.getInstance().removeWindowListener(this);
-            SwingUtilities.invokeLater(this);
         }
     }
     
@@ -245,6 +305,8 @@
     * The Desktop viewer stays connected.
     */
     public void dispose() {
+        // A show request still waiting for the main frame must not bring the window back later
+        cancelPendingShow();
         // Remember the location
         if (isShowing()) {
             Point p = getLocationOnScreen();
